The tag editor shows the MP3's cover, but the user has no way to change it there. A cover read from the file, or one dropped onto the window, always goes into the next save and the chapter export. Dropping a cover you don't want means reloading the file or editing it in another tool.

The Cover panel should offer two actions. One removes the current cover so the next save carries no image. The other brings back the cover that was there before the removal. Both must follow the editor's enabled state, and both must report a change like any tag edit does.

Today the tab is a column of text fields on the left and an `ImagePanel` on the right, wrapped in a titled "Cover" panel. The only code that puts anything into that panel is `updateCover`, which passes its argument straight to `cover.loadImage`. From the callers, I know the frame calls it in two situations. One is with the entity's cover data after a file is read. The other is with an image blob, probably from an image dropped onto the window. `buildData` then hands `cover.getImage()` to the `ChapterParseResult`, so whatever sits in the panel goes into every save and every chapter export.

The gap is that the user can type over every tag but cannot touch the cover. Nothing in the tab clears the panel. The javadoc of `updateCover` does say that null clears the cover, but that path is open only to the frame. A podcast episode that picked up the wrong artwork, or an image dropped onto the window by mistake, has to be carried into the output, or the file has to be reloaded.

I want two buttons under the image, "Remove cover" and "Restore cover". Remove takes the image off the panel. The next `buildData` then carries no image, provided `getImage()` returns null once `loadImage(null)` has cleared it. That is probably so, given the documented meaning of null. Restore puts back the cover the editor was last given. Having both matters because removal should not be a one-way step. If the user changes their mind before saving, they would otherwise have to reload the whole MP3 and lose their tag edits.

An obvious alternative is a single toggle, or an "Open image…" button that lets the user pick a new cover file. Picking a file would mean turning a file into an `ImageData`. This tab has never done that, and covers are already loaded through dropping onto the window. That path stays as it is. Remove and restore need nothing beyond `loadImage`, which the file already calls, and the "Remove cover"/"Restore cover" pair reads more clearly than a toggle whose label flips.

For restore, the editor has to remember the cover it was handed. I keep the last argument of `updateCover` in a `lastCover` field, and I keep a `coverRemoved` flag that is true while the user has taken that cover away. I prefer a flag to comparing `cover.getImage()` with `lastCover`. I am not sure the panel hands back the same object it was given, and the flag states the intent directly. `updateCover` sets `lastCover`, clears `coverRemoved`, loads the image as before and refreshes the buttons. So a new file or a new drop replaces both the shown cover and the remembered one, and any earlier removal is forgotten. That seems right: the frame has just said what the cover is.

The buttons' enabled state follows three inputs. Remove is enabled only when the GUI is enabled, a cover was given, and it has not been removed. Restore is enabled only when the GUI is enabled and a removal is pending. With no cover at all, both are disabled. Restoring nothing would be meaningless, and removing an empty panel would be a no-op that still reports a change.

`enableGui` currently switches only the text fields. Its comment says the cover panel stays as it is. The frame calls it with whether an MP3 is loaded, so without a file the buttons must not be usable either. I store the flag in `guiEnabled`, which starts true to match Swing's default for new components, and recompute the buttons from it. The panel itself still stays as it is, and I rewrite the comment to say that the buttons follow the switch.

Both actions call `changed()`, just as any keystroke in a field does. The cover is part of what `buildData` returns. Whoever listens through `TagEditorListener`, probably to refresh previews or mark the document as modified, needs to hear that the output has changed. `updateCover` itself keeps not calling `changed()`. The frame drives it, and adding a notification there would change what existing callers get, which this task does not ask for.

The layout change is small. The `ImagePanel` stays in the centre of the titled cover panel. A `FlowLayout` row with the two buttons goes at its south edge, so the image keeps the space above the new row. That needs imports of `java.awt.FlowLayout` and `javax.swing.JButton`. The action listeners are lambdas calling two private methods. Short tooltips explain that removal affects the saved file and that restore brings back the cover from before the removal. The constructor ends by computing the initial button state, which leaves both disabled because no cover has been given yet.

Take a file read with a JPEG cover. `updateCover(data)` runs, so "Remove cover" is enabled and "Restore cover" is disabled. Today `buildData(List.of())` returns that image, and nothing in the tab can change it. With the new buttons, pressing remove clears the panel, sets `coverRemoved`, and reports a change. The next `buildData` then carries no image, remove is disabled and restore is enabled. Pressing restore loads `data` again, and the following `buildData` carries it once more.

A second example: the user removes the cover, then drops a new image onto the window. The frame calls `updateCover(newData)`. `lastCover` becomes `newData`, `coverRemoved` is false, the panel shows the new image, remove is enabled and restore is disabled. The removed original is no longer reachable, and that is deliberate. Restore means "undo my removal", not "go back to whatever the file had".

For edge cases: `updateCover(null)` from the frame clears the panel as before and leaves both buttons disabled. If `enableGui(false)` arrives while a removal is pending, both buttons are disabled, and a later `enableGui(true)` enables restore again because the flag survived. `fillTagEditor` does not touch the cover or the buttons. The duplicate-start check in `buildData` and the way tags are collected are unchanged. Only the image that goes into the result can now differ, and only after the user has pressed remove.

A test should build a `TagEditor`, give it a cover through `updateCover`, and trigger removal. That probably means finding the button by its text in the component tree and calling `doClick`. The test should then assert that `buildData(List.of()).getImageData()` is null. After restore, the same call should again return data whose length matches the original. It should also check the enabled states around `enableGui(false)`, and that a `TagEditorListener` receives one `tagsChanged` call per press. The existing rules test for sorting and duplicate starts should pass untouched. The drop test should also pass, since it never presses the new buttons.

@@ -8,6 +8,7 @@
 package pl.kl.tools.podcast.gui.editor.tag;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -51,6 +53,14 @@
 	private final Map<String, JTextField>	fields	= new LinkedHashMap<>();
 	private final ImagePanel				cover	= new ImagePanel("No cover");	// NON-NLS
 	private TagEditorListener				tagEditorListener;
+	private final JButton					removeCoverButton	= new JButton("Remove cover");	// NON-NLS
+	private final JButton					restoreCoverButton	= new JButton("Restore cover");	// NON-NLS
+	/** The cover last given to updateCover, which "Restore cover" brings back. */
+	private ImageData						lastCover;
+	/** True while the user has taken lastCover off the panel. */
+	private boolean							coverRemoved;
+	/** The state last given to enableGui; the cover buttons follow it. */
+	private boolean							guiEnabled	= true;
 
 	public TagEditor() {
 		super(new BorderLayout(20, 20));
@@ -87,6 +97,16 @@
 		JPanel coverPanel = new JPanel(new BorderLayout());
 		coverPanel.setBorder(BorderFactory.createTitledBorder("Cover")); // NON-NLS
 		coverPanel.add(cover);
+		JPanel coverButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		removeCoverButton.setToolTipText("Save the file without a cover"); // NON-NLS
+		restoreCoverButton.setToolTipText("Bring back the cover from before the removal"); // NON-NLS
+		removeCoverButton.addActionListener(e -> removeCover());
+		restoreCoverButton.addActionListener(e -> restoreCover());
+		coverButtons.add(removeCoverButton);
+		coverButtons.add(restoreCoverButton);
+		coverPanel.add(coverButtons, BorderLayout.SOUTH);
+		// No cover has been given yet, so both buttons start disabled.
+		updateCoverButtons();
 		add(coverPanel, BorderLayout.EAST);
 	}
 
@@ -95,6 +115,34 @@
 		if (tagEditorListener != null) {
 			tagEditorListener.tagsChanged();
 		}
+	}
+
+	/**
+	 * Takes the cover off the panel, so the next buildData carries no image. The cover stays
+	 * remembered until updateCover is called again, and restoreCover brings it back.
+	 */
+	private void removeCover() {
+		cover.loadImage(null);
+		coverRemoved = true;
+		updateCoverButtons();
+		// The cover is part of the built data, so its removal is reported like a tag edit.
+		changed();
+	}
+
+	/**
+	 * Puts back the cover that removeCover took off the panel.
+	 */
+	private void restoreCover() {
+		cover.loadImage(lastCover);
+		coverRemoved = false;
+		updateCoverButtons();
+		changed();
+	}
+
+	private void updateCoverButtons() {
+		// Removing needs a cover on the panel; restoring needs a pending removal.
+		removeCoverButton.setEnabled(guiEnabled && lastCover != null && !coverRemoved);
+		restoreCoverButton.setEnabled(guiEnabled && coverRemoved);
 	}
 
 	public void setTagEditorListener(TagEditorListener tagEditorListener) {
@@ -110,18 +158,27 @@
 	}
 
 	/**
+	 * Shows the cover and remembers it as the one "Restore cover" brings back. A removal made
+	 * earlier by the user is forgotten.
+	 *
 	 * @param imageData the cover, or null to clear it
 	 */
 	public void updateCover(ImageData imageData) {
+		lastCover = imageData;
+		coverRemoved = false;
 		cover.loadImage(imageData);
+		updateCoverButtons();
 	}
 
 	@Override
 	public void enableGui(boolean enable) {
-		// Only the text fields are switched; the cover panel stays as it is.
+		// The text fields and the cover buttons are switched; the cover panel itself stays as it
+		// is.
+		guiEnabled = enable;
 		for (JTextField field : fields.values()) {
 			field.setEnabled(enable);
 		}
+		updateCoverButtons();
 	}
 
 	/**
